This test class repeats the same plumbing throughout. Every test body opens a session with start.open(), does some work and calls courier.close(). That close is only reached when nothing in between fails, so a failing assertion on the accepted states leaves the session open. The "answer a confirmation while the action runs, then wait up to 30 seconds" sequence is also copied three times, and twice it is the same archive prompt with only the button differing. Please fold this repetition so that each test reads as its scenario. Every session must close even when a check inside it fails. All existing checks and their order must stay as they are.

The class drives letters and tax orders through the courier actions and then checks where the documents ended up. Two kinds of scaffolding surround each real step. The first is a session. letterWithEnclosures, the setup of the second test, the setup of the third test and the acceptance check in the first test all follow the same shape: `Courier courier = start.open();`, then a few `Docs` calls, then `courier.close();` as a plain statement at the end. Only `folders` wraps its lookup in try/finally, and its javadoc points that out.

The plain shape has a real weakness. In the first test, the two `assertEquals("Принят", Docs.get(n).getState().getName())` calls sit between `start.open()` and `courier.close()`. If enclosure 2 were not accepted, the first assertion would throw and `close()` would never run. The session would then stay open while JUnit tears down the `@TempDir`, which probably also makes the failure report noisier than it has to be. The setup blocks share the same problem: if a `Docs.save` or `Docs.link` throws, the session leaks.

The second kind of scaffolding is the confirmation dance. The header comment describes it: start the answerer with `Dialogs.answer`, run the action inside `Dialogs.returns`, then `user.get(30, TimeUnit.SECONDS)`. This pattern appears three times. Two of those copies are the archive prompt on letter 1, identical except for `"OptionPane.okButtonText"` and `"OptionPane.cancelButtonText"`. The first copy also carries a two-line comment explaining the ordering, and the second copy relies on the reader remembering it.

For sessions, I want one helper, `inSession(Start, Callable<T>)`. It opens the session, calls the work inside try, closes the session in finally and returns the work's result. `java.util.concurrent.Callable` already has the right signature, because `call()` returns a value and may throw Exception, and it comes from the standard library. That means I don't need to invent an interface. `folders` then shrinks to `return inSession(start, () -> Docs.folders(ids));`, and its javadoc about closing in finally stays true because the helper does exactly that. The void-like uses end their lambdas with `return null;`. That is slightly clumsy, but it avoids a second overload that would do the same thing.

I thought about having the helper pass the `Courier` into the work. None of the current bodies use the courier for anything except closing it, because all the work goes through static `Docs` calls. Passing it in would add a parameter nobody reads.

For the dialogs I split the sequence in two. `answering(CompletableFuture<Void> user, Start start, String... args)` takes an answerer that is already running, runs `start.run(args)` inside `Dialogs.returns`, waits on `user` for at most 30 seconds and returns the output. Callers write `answering(Dialogs.answer(...), start, "action", ...)`. Java evaluates arguments left to right, so `Dialogs.answer` has started the answerer before `answering` runs the action. That preserves the ordering the old comment insisted on, and I move that explanation into the helper's javadoc.

I prefer taking the future over taking the answerer's lambda. The file never names the functional type that `Dialogs.answer` accepts. It only passes lambdas to it, both an expression lambda around `Dialogs.press` and a block lambda. Taking the future means I only depend on `CompletableFuture<Void>`, which the tests already assign the result to.

On top of that sits `archive(Start start, String key)`. It builds exactly the old answerer, `Dialogs.press(Dialogs.awaitMessage("будет перемещен в Архив"), UIManager.getString(key))`, and runs `"action", "MoveToArchMNS", "1"` through `answering`. The two archive sites become `archive(start, "OptionPane.okButtonText")` and `archive(start, "OptionPane.cancelButtonText")`. The tests still pass the look-and-feel key, not a literal label, so pressing still uses the look-and-feel's own button text. The third site, RemoveDoc with its No / close-window / Yes sequence, keeps its block lambda unchanged and only swaps its surrounding three lines for a single `answering(...)` call. That call returns `out`, which the test still checks for "Документ 5: удален".

Every assertion stays in place and in the same order. After the first archive, the test still checks `assertEquals(0, start.rc, start.output)` and then `"Archive Archive Archive"`. The acceptance check still asserts "Принят" for documents 2 and 3 as two separate assertions. The only difference is that they now run inside `inSession`, so the session is closed whichever way they end. The second test's cancel case is still followed by `assertEquals("ToSign ToSign Draft", folders(start, 1, 2, 3))`.

Some values before and after, to confirm nothing shifts. With the letter moved to ToSign, `folders(start, 1, 2, 3)` today opens a session, returns "ToSign ToSign Draft" and closes. Through `inSession` it returns the same string, because the lambda's result passes through unchanged and T is inferred as String.

The failure case differs. Suppose document 2 reported some other state. Today the assertion throws and `courier.close()` is skipped. With the helper, the assertion error still propagates with the same message, because finally does not swallow it, and the session is closed first. For `archive(start, "OptionPane.cancelButtonText")`, the answerer waits for the message "будет перемещен в Архив", presses the cancel label and ends, and `user.get` returns within the limit. The behaviour is the same as the old inline block, only written once.

Some details need care. The `Doc` locals in the setups (`letter`, `free`, `sealed`, `sealedLetter`, `order` and so on) move inside the lambdas. They are only used there, so nothing outside needs them. The unused `lone` confirmation in the third test is still saved in the same position, so ids 5 and 6 keep their meaning for the later RemoveDoc checks. `start`, `ids`, `args` and `key` are all effectively final, so capturing them in lambdas compiles. The `Courier` import remains in use in `inSession`. `CompletableFuture`, `TimeUnit` and `UIManager` remain in use in the new helpers. The only new import is `Callable`.

I also update the header comment. It currently says the test itself starts the answerer and runs the action inside `Dialogs.returns`. It should instead describe that `answering` does this, that `archive` covers the archive prompt, and that every session goes through `inSession`.

What the tests pin down stays the same: folder moves that follow the letter, refusals for sealed and subordinate documents, archiving on OK and not on Cancel, and deletion on Yes only. The new guarantee is structural. A failing check inside a session no longer leaves that session open for whatever runs afterwards.

@@ -1,10 +1,11 @@
 /*
  * Exercises the folder-moving, accepting, archiving and removing actions on letters and tax orders
  * with their linked documents. letterWithEnclosures builds a letter with one free and one sealed
- * enclosure, and folders opens a session only long enough to read folder names by id. When an
- * action shows a confirmation, the test first starts a background answerer with Dialogs.answer,
- * then runs the action inside Dialogs.returns, and waits at most 30 seconds for the answerer to
- * finish.
+ * enclosure, and folders opens a session only long enough to read folder names by id. Every
+ * session is opened through inSession, which closes it even when the work inside throws. When an
+ * action shows a confirmation, answering gets the background answerer from Dialogs.answer before
+ * the action starts, runs the action inside Dialogs.returns, and waits at most 30 seconds for the
+ * answerer to finish; archive does this for the archive prompt with a given button.
  */
 package com.priretec.courier.process;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.WindowEvent;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +39,16 @@
 	/** Письмо 1 с приложениями 2 и 3 (3 - в запечатывающем состоянии "Принят ФНС"). */
 	private Start letterWithEnclosures() throws Exception {
 		Start start = new Start(dir);
-		Courier courier = start.open();
-		Doc letter = Docs.save("MNS_TEXT", "Draft", "TEXTSUBJECT=Акт сверки");
-		Doc free = Docs.save("MNS_TEXTENCLOSURE", "Draft");
-		Doc sealed = Docs.save("MNS_TEXTENCLOSURE", "Draft");
-		Docs.link(letter, free, sealed);
-		// In the later checks, enclosure 3 keeps Draft on each move while 2 follows the letter,
-		// until archiving takes both.
-		Docs.state(sealed, 4000);
-		courier.close();
+		inSession(start, () -> {
+			Doc letter = Docs.save("MNS_TEXT", "Draft", "TEXTSUBJECT=Акт сверки");
+			Doc free = Docs.save("MNS_TEXTENCLOSURE", "Draft");
+			Doc sealed = Docs.save("MNS_TEXTENCLOSURE", "Draft");
+			Docs.link(letter, free, sealed);
+			// In the later checks, enclosure 3 keeps Draft on each move while 2 follows the letter,
+			// until archiving takes both.
+			Docs.state(sealed, 4000);
+			return null;
+		});
 		return start;
 	}
 
@@ -54,12 +57,40 @@
 	 * the order of the ids given, separated by spaces.
 	 */
 	private String folders(Start start, int... ids) throws Exception {
+		return inSession(start, () -> Docs.folders(ids));
+	}
+
+	/**
+	 * Opens a session of start, runs work in it and returns its result. The session is closed in
+	 * finally, so a failed check or a throwing call inside work does not leave it open.
+	 */
+	private <T> T inSession(Start start, Callable<T> work) throws Exception {
 		Courier courier = start.open();
 		try {
-			return Docs.folders(ids);
+			return work.call();
 		} finally {
 			courier.close();
 		}
+	}
+
+	/**
+	 * Runs the action given by args while user answers its confirmations and returns the output.
+	 * user comes from Dialogs.answer and is evaluated before the action starts, so it is already
+	 * waiting when the first prompt appears. Its end is awaited for at most 30 seconds.
+	 */
+	private String answering(CompletableFuture<Void> user, Start start, String... args) throws Exception {
+		String out = Dialogs.returns(() -> start.run(args));
+		user.get(30, TimeUnit.SECONDS);
+		return out;
+	}
+
+	/**
+	 * Runs MoveToArchMNS on letter 1 and, at its prompt, presses the button whose look-and-feel
+	 * label is stored under key, such as OptionPane.okButtonText.
+	 */
+	private String archive(Start start, String key) throws Exception {
+		return answering(Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage("будет перемещен в Архив"),
+				UIManager.getString(key))), start, "action", "MoveToArchMNS", "1");
 	}
 
 	@Test
@@ -73,12 +104,8 @@
 		start.run("action", "MoveToWorkMNS", "1");
 		assertEquals("Draft Draft Draft", folders(start, 1, 2, 3));
 
-		// The answerer is started before the action so it is already waiting when the archive
-		// prompt appears. It presses OK by the look-and-feel's own button label.
-		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage("будет перемещен в Архив"),
-				UIManager.getString("OptionPane.okButtonText")));
-		Dialogs.returns(() -> start.run("action", "MoveToArchMNS", "1"));
-		user.get(30, TimeUnit.SECONDS);
+		// Archiving asks first; the prompt is answered with OK.
+		archive(start, "OptionPane.okButtonText");
 		assertEquals(0, start.rc, start.output);
 		// Unlike the other moves, archiving also takes the sealed enclosure 3.
 		assertEquals("Archive Archive Archive", folders(start, 1, 2, 3));
@@ -88,19 +115,21 @@
 		// The log reports the letter in /Архив with state 5. The enclosures' state names are
 		// checked directly afterwards.
 		assertTrue(out.contains("Документ 1: папка /Архив; состояние 5 Принят"), out);
-		Courier courier = start.open();
-		assertEquals("Принят", Docs.get(2).getState().getName());
-		assertEquals("Принят", Docs.get(3).getState().getName());
-		courier.close();
+		inSession(start, () -> {
+			assertEquals("Принят", Docs.get(2).getState().getName());
+			assertEquals("Принят", Docs.get(3).getState().getName());
+			return null;
+		});
 	}
 
 	@Test
 	void sealedOrSubordinateDocumentsAreRefusedAndArchivingAsksFirst() throws Exception {
 		Start start = letterWithEnclosures();
-		Courier courier = start.open();
-		Doc sealedLetter = Docs.save("MNS_TEXT", "Draft");
-		Docs.state(sealedLetter, 4007);
-		courier.close();
+		inSession(start, () -> {
+			Doc sealedLetter = Docs.save("MNS_TEXT", "Draft");
+			Docs.state(sealedLetter, 4007);
+			return null;
+		});
 
 		// Three actions are chained with +: one on sealed letter 4, one on enclosure 2 alone, and
 		// one on 2 together with letter 1. The first two are expected to be refused with the
@@ -115,27 +144,25 @@
 		assertEquals("ToSign ToSign Draft Draft", folders(start, 1, 2, 3, 4));
 
 		// Cancel at the archive prompt leaves every folder as it was after the move to ToSign.
-		CompletableFuture<Void> user = Dialogs.answer(() -> Dialogs.press(Dialogs.awaitMessage("будет перемещен в Архив"),
-				UIManager.getString("OptionPane.cancelButtonText")));
-		Dialogs.returns(() -> start.run("action", "MoveToArchMNS", "1"));
-		user.get(30, TimeUnit.SECONDS);
+		archive(start, "OptionPane.cancelButtonText");
 		assertEquals("ToSign ToSign Draft", folders(start, 1, 2, 3));
 	}
 
 	@Test
 	void taxOrderIsArchivedWithItsConfirmationAndEnclosureAndDeletedOnYesOnly() throws Exception {
 		Start start = new Start(dir);
-		Courier courier = start.open();
-		Doc order = Docs.save("MNS_DOC", "Income");
-		Doc confirmation = Docs.save("MNS_DOCCONFIRMATION", "Income");
-		Doc enclosure = Docs.save("MNS_DOCENCLOSURE", "Income");
-		Doc letter = Docs.save("MNS_MESSAGE", "Income");
-		// Order 1 is linked to confirmation 2, enclosure 3 and letter 4. Confirmations 5 and 6 are
-		// not linked to anything.
-		Docs.link(order, confirmation, enclosure, letter);
-		Doc lone = Docs.save("MNS_DOCCONFIRMATION", "Income");
-		Docs.save("MNS_DOCCONFIRMATION", "Income");
-		courier.close();
+		inSession(start, () -> {
+			Doc order = Docs.save("MNS_DOC", "Income");
+			Doc confirmation = Docs.save("MNS_DOCCONFIRMATION", "Income");
+			Doc enclosure = Docs.save("MNS_DOCENCLOSURE", "Income");
+			Doc letter = Docs.save("MNS_MESSAGE", "Income");
+			// Order 1 is linked to confirmation 2, enclosure 3 and letter 4. Confirmations 5 and 6 are
+			// not linked to anything.
+			Docs.link(order, confirmation, enclosure, letter);
+			Doc lone = Docs.save("MNS_DOCCONFIRMATION", "Income");
+			Docs.save("MNS_DOCCONFIRMATION", "Income");
+			return null;
+		});
 
 		// Of the ids selected in the two actions, letter 4 stays in Income while lone confirmation
 		// 5 ends up in Archive.
@@ -146,16 +173,14 @@
 		// Prompts come for documents 4, 6 and 5 in the order given: No to the first, the window
 		// closed on the second, Yes to the third. Each later await skips the dialogs already
 		// handled.
-		CompletableFuture<Void> user = Dialogs.answer(() -> {
+		String out = answering(Dialogs.answer(() -> {
 			JDialog first = Dialogs.awaitMessage("Удалить документ из системы?");
 			Dialogs.press(first, "Нет");
 			JDialog closed = Dialogs.await(JDialog.class, d -> d != first && !Dialogs.find(d, JOptionPane.class).isEmpty());
 			// Closing the window counts as a refusal, since document 6 remains.
 			Dialogs.onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
 			Dialogs.press(Dialogs.await(JDialog.class, d -> d != first && d != closed && !Dialogs.find(d, JOptionPane.class).isEmpty()), "Да");
-		});
-		String out = Dialogs.returns(() -> start.run("action", "RemoveDoc", "4", "6", "5"));
-		user.get(30, TimeUnit.SECONDS);
+		}), start, "action", "RemoveDoc", "4", "6", "5");
 		assertTrue(out.contains("Документ 5: удален"), out);
 		assertEquals("Income удален Income", folders(start, 4, 5, 6));
 	}
